The goals screen looks up a steps counter and a progress bar in its layout, and fails to inflate if either is missing, yet it never puts anything in them. A flow that opens this screen as, say, the second of four steps cannot tell it so. Whatever the layout file holds is shown every time. Creators of the fragment should be able to give its position and the total number of steps. The counter and progress bar should then reflect that position, and it should survive the fragment being recreated. Fragments created without that information should look exactly as they do now.

Today onCreateView demands seven views, among them progressBar as a LinearProgressIndicator and steps as a TextView. Both are bound into the locals viewById3 and viewById6. The FragGoalsBinding constructor only takes the root, the back and submit buttons, the recycler view and the skip text, so those two references are dropped the moment the method returns. onViewCreated then wires the adapter, the observer and three click listeners but never touches the counter or the progress bar. The result is a screen whose step indicator is fixed to whatever the layout declares, even though the fragment insists the views exist.

The cause is simply that the fragment has no input describing where it sits in a flow, and no handle on the two views after inflation. I want to add both, in a way that costs nothing for existing callers. The constructor stays as it is, since it calls super(15) and sets up the lazy view model that getViewModel relies on. Other code probably creates the fragment with new GoalsFragment(), and that has to keep working and keep looking the same.

For the input I use fragment arguments rather than a setter or constructor parameters. Android recreates fragments through the no-argument constructor after process death or configuration changes, and only the arguments Bundle comes back. A setter would lose the position on recreation, and a constructor parameter would break recreation outright. So I add two public String keys for the 1-based step and the step count, and a static newInstance(step, stepCount) that puts both ints into a Bundle and calls setArguments. Bundle is already imported for onCreateView's signature. Callers that build their own Bundle can use the keys directly, which is why those constants are public.

For the views, I keep two private fields, stepsView and progressView, and assign viewById6 and viewById3 to them right after the binding is stored under PROPERTIES[0]. I considered looking them up again in onViewCreated with ViewBinder.bindView(view, R.id.steps). That would duplicate lookups that onCreateView has already validated, and it would spread the knowledge of those ids across two methods. Changing FragGoalsBinding to carry them is not an option from here. LambdaHandler reads fields from the binding, so its shape is something other code leans on.

Holding views in fragment fields has a known cost: a fragment on the back stack outlives its view hierarchy. So I override onDestroyView to null both fields before calling super.onDestroyView(). I keep the call to super last so that the base class, and probably the AutoClearedValue behind bindingDelegate, still see the usual order. The other overrides in the class are declared public final, so this one is too.

The work itself goes in a private applyStepArguments, called at the end of onViewCreated after the click listeners are set. At that point onCreateView has run and both fields are non-null, because onCreateView throws rather than returning when either view is missing. So the helper needs no null checks on them. It reads getArguments(). If the Bundle is null or lacks either key, it returns without touching anything. That is what keeps the no-argument path identical to today.

Invalid input gets the same treatment. If stepCount is below 1, step is below 1, or step exceeds stepCount, the helper returns and leaves the layout's own text and progress in place. I prefer this over clamping. Clamping step 7 of 4 to 4 of 4 would show a confident but wrong position, while the layout default is at least what the screen looked like before. Comparisons are inclusive at both ends, so step 1 of 1 and step 4 of 4 are both valid.

For valid input, the counter text is built with String.valueOf and concat, in the same concat style the missing-view message already uses. That gives "2/4" for step 2 of 4. I avoid a new string resource because that would need a change outside this class. The progress bar first gets setIndeterminate(false), because the layout may declare it indeterminate. It then gets setMax(stepCount) and setProgress(step). For step 2 of 4 that is max 4 and progress 2, a bar half full. If progressBar is actually used elsewhere as a loading spinner, probably through the goals observer, that code would override this state. I should check that before relying on the bar, but with no arguments nothing here touches it.

Concretely, for a fragment from newInstance(2, 4), the present code shows the layout's steps text and progress state and ignores any arguments. The new code shows "2/4" and a determinate bar at 2 of 4. For new GoalsFragment() with no arguments, both versions show the layout defaults. For newInstance(5, 4), both versions also show the layout defaults, since 5 is greater than 4.

A few comments need updating so they stay true. The file header says the fragment stores the root and four views in the binding holder. It now also keeps the steps text and progress bar itself, and shows the position when created with step arguments. The comment above the title lookup explains what the binding receives, so it gets a sentence saying where the steps and progress views go instead. The bottom-navigation comment and the adapter comments stay accurate as they are, since nothing about that behaviour changes.

Nothing that callers depend on moves. getViewModel, getBinding, PROPERTIES, delegatedProperties and bindingDelegate keep their names and types. The missing-view exception still reports the same ids in the same order, because the new assignments sit after the binding is stored, on the success path only. CallbackDispatcher case 18 and GoalsClickListener keep getting the same view model, and LambdaHandler keeps reading the same binding.

A test should pin down several cases. A fragment built with newInstance(2, 4) shows "2/4" in the steps view, with a progress bar whose max is 4 and progress is 2. A fragment without arguments leaves the steps text and progress exactly as inflated. Out-of-range pairs such as (0, 4), (5, 4) and (1, 0) change nothing. The edge pairs (1, 1) and (4, 4) are applied. After the fragment is recreated from saved state, the arguments still drive the same display. After onDestroyView, the fragment no longer references the old views.

@@ -1,9 +1,12 @@
 /*
  * Shows a selectable list from a GoalsViewModel with submit, skip and back buttons; the view model
  * is created lazily through suppliers that share one Lazy. onCreateView inflates the layout and
- * requires seven views. It stores the root and four of those views in the binding holder.
+ * requires seven views. It stores the root and four of those views in the binding holder, and keeps
+ * the steps text and progress bar itself until onDestroyView.
  * onViewCreated hides the dashboard's bottom navigation when it is present. It then attaches a
  * SelectAdapter fed from goalsLive and routes selections and the three buttons to their handlers.
+ * When the fragment was created with step arguments, the steps text and progress bar show its
+ * position in the flow; otherwise they keep what the layout defines.
  */
 package app.main.fragments;
 
@@ -66,6 +69,19 @@
      * Resolved on the first getViewModel call through the suppliers built in the constructor.
      */
     private final ViewModelLazy viewModel;
+    /**
+     * Argument key for the 1-based position of this screen in the goals flow.
+     */
+    public static final String ARG_STEP = "goals_step";
+    /**
+     * Argument key for the total number of screens in the goals flow.
+     */
+    public static final String ARG_STEP_COUNT = "goals_step_count";
+    /**
+     * The steps text and progress bar, held only between onCreateView and onDestroyView.
+     */
+    private TextView stepsView;
+    private LinearProgressIndicator progressView;
 
     public GoalsFragment() {
         super(15);
@@ -77,6 +93,19 @@
         final ViewModelStoreSupplier viewModelStoreSupplier = new ViewModelStoreSupplier(lazy, 7);
         final CreationExtrasSupplier creationExtrasSupplier = new CreationExtrasSupplier(lazy, 7);
         this.viewModel = UiHelpersKt.newCallbackSet(this, ClassRefs.kotlinClass(GoalsViewModel.class), viewModelStoreSupplier, creationExtrasSupplier, new DefaultViewModelFactoryLambda(this, lazy, 7));
+    }
+
+    /**
+     * Creates a fragment that shows itself as step {@code step} of {@code stepCount} in the steps
+     * text and the progress bar. Values outside 1..stepCount leave both views as the layout defines.
+     */
+    public static GoalsFragment newInstance(final int step, final int stepCount) {
+        final GoalsFragment fragment = new GoalsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(GoalsFragment.ARG_STEP, step);
+        arguments.putInt(GoalsFragment.ARG_STEP_COUNT, stepCount);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final GoalsViewModel getViewModel() {
@@ -118,9 +147,13 @@
                                 missingId = R.id.title;
                                 // The title view is only checked for presence; the binding
                                 // receives the root, back button, submit button, recycler view and
-                                // skip text.
+                                // skip text, and the fragment keeps the steps text and progress bar.
                                 if ((TextView) ViewBinder.bindView(inflate, R.id.title) != null) {
                                     this.bindingDelegate.setValue(this, GoalsFragment.PROPERTIES[0], new FragGoalsBinding((ConstraintLayout)inflate, viewById, viewById2, viewById4, viewById5));
+                                    // The binding has no slots for these two, so the fragment keeps
+                                    // them until onDestroyView.
+                                    this.stepsView = viewById6;
+                                    this.progressView = viewById3;
                                     final ConstraintLayout root = this.getBinding().root;
                                     NullChecks.checkExpressionValue("getRoot(...)", root);
                                     return root;
@@ -134,6 +167,15 @@
         // If every view except steps is found, missingId was last set to R.id.steps, and its
         // resource name ends the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Drops the step views with the view hierarchy so a fragment on the back stack does not
+        // keep them alive.
+        this.stepsView = null;
+        this.progressView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -159,6 +201,26 @@
         this.getBinding().btnSubmit.setOnClickListener(new GoalsClickListener(this, 0));
         this.getBinding().skip.setOnClickListener(new GoalsClickListener(this, 1));
         this.getBinding().btnBack.setOnClickListener(new GoalsClickListener(this, 2));
+        // Shows the position in the flow when the fragment was created with step arguments.
+        this.applyStepArguments();
+    }
+
+    private void applyStepArguments() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(GoalsFragment.ARG_STEP) || !arguments.containsKey(GoalsFragment.ARG_STEP_COUNT)) {
+            return;
+        }
+        final int step = arguments.getInt(GoalsFragment.ARG_STEP);
+        final int stepCount = arguments.getInt(GoalsFragment.ARG_STEP_COUNT);
+        // A position outside 1..stepCount leaves the layout's own text and progress in place.
+        if (stepCount < 1 || step < 1 || step > stepCount) {
+            return;
+        }
+        // Both views were stored by onCreateView, which throws instead of returning without them.
+        this.stepsView.setText(String.valueOf(step).concat("/").concat(String.valueOf(stepCount)));
+        this.progressView.setIndeterminate(false);
+        this.progressView.setMax(stepCount);
+        this.progressView.setProgress(step);
     }
 
     static {
